The layout binding test does far more work per layout than its checks need. It builds, starts and destroys a whole activity for every mapped layout, even one that leaves nothing behind in it, and the overlap check creates two rectangle objects for every pair of sibling views. The cost grows with every layout and every view added. Make the run cheaper. Every layout must still be inflated, measured and checked, with the same failure texts in the same order. A layout that fails or leaves fragments behind must still not affect the one after it.

The test walks every layout each module mapper names, and for each it calls Robolectric.buildActivity, runs setup, inflates one layout, measures it, and then pauses, stops and destroys the activity. The work that belongs to the layout is the inflation, the measure pass and the overlap search. Bringing an activity up and down is scaffolding around that, and it is probably the most expensive part of an iteration, because setup drives the full create, start and resume sequence, window included.

The comment there gives the reason for the fresh activity: a layout's nav host fragment needs its own manager. That is a real constraint, but it only concerns layouts that bring a fragment with them. The inflated view goes through DataBindingUtil.inflate with a new FrameLayout as parent and attachToParent false, so the view tree never joins the activity's own content. A plain layout therefore gives its activity back in much the state it received it. The activity is replaced regardless, and that is the waste I want to remove.

The simplest idea, one activity for the whole run, is wrong. A second nav host would meet the fragments of the first in the same manager, which is exactly what the comment guards against. Deciding up front which layouts hold fragments would need a list of names that goes stale. Asking the activity afterwards is better: once the layout's pending work has run, its supportFragmentManager says whether any fragment is there. If there is none, nothing is on the back stack and the activity is not finishing, the next layout can use it.

An empty fragment manager is not enough on its own. If setup, inflation or layout throws, the activity may be half started or hold half an inflation, so any caught Throwable has to rule out reuse. The same goes for the idle call in the finally block. Its exceptions are swallowed today, and they should stay swallowed so that the failure report keeps its content, but an exception there means some pending work went wrong, so that activity should be retired too.

A wrong binding class or an overlap is different. Those are recorded as failures without an exception and say something about the layout, not the activity. I don't retire the activity for them; the fragment check still applies. This matters for a run with many overlap findings, which should not fall back to one activity per layout.

Take two mapped layouts in a row that hold no fragments. Under the present code they cost two setups and two destroys. With reuse, the first leaves shared pointing at its controller, the second takes that controller, calls get instead of setup, and one teardown follows after the loops. If the first layout holds a nav host instead, its fragment is still in the manager after the idle call, isAsNew is false, the controller is torn down at once, shared is null, and the second layout gets a newly built activity just as it does now.

Calling setup only on a new controller is essential, since running the lifecycle a second time on a resumed activity would be an error in itself. I keep setup inside the try, so an activity that cannot start is still reported against the layout it was meant for. The teardown moves into a small function because it is now needed in two places: when an activity is retired and once at the end for a survivor. It keeps the runCatching around both the lifecycle calls and the idle that follows.

The second cost is in overlaps. For every pair of shown siblings it builds two Rect objects and reads eight edges, only to ask Rect.intersects a yes or no question. A group with ten shown children has 45 pairs, so that is 90 rectangles and 360 edge reads. Reading the outer view's four edges once gives 40 reads for the outer side and at most 180 for the inner side, fewer when a comparison fails early, and no rectangles at all.

The comparison has to mean exactly what Rect.intersects means, which is strict on all four sides. Two full-width rows with tops and bottoms at 0 to 200 and 200 to 400 share an edge only: today that is no overlap, and in the new form 200 < 200 is false, so it is still none. Move the second row up to 180 and the last comparison becomes 180 < 200, all four hold, and the pair is reported in both forms. Empty views need no extra care, because the width and height filter stays in front.

I considered sorting siblings by their top edge and sweeping, which would avoid the quadratic walk. Sibling counts in hand-made layouts are probably small, and a sweep would find pairs in another order unless the findings were sorted back. The nested index loops already give the order the message relies on, so I keep them. Passing one list down the recursion also avoids joining lists at every level, and since a group's own pairs are added before its children are visited, the findings come out in the same sequence.

What I give up is some isolation: a custom view could leave state on the activity that is neither a fragment nor a back stack entry, such as a lifecycle observer or a view model. That still has to be checked against the custom views the layouts use. If one turns up, isAsNew is the single place to tighten. Pending work on the main looper is no new concern, as it is already shared between layouts, and it is still idled after each one.

No separate case is needed to pin this down, because the test is its own check: count still rises once per mapped layout, the binding class is still compared, and both final assertions stand. When I verify it, I want to compare the failure text before and after with one layout deliberately overlapping and one deliberately failing to inflate, placed ahead of a plain layout. Both should be reported as they are today, and the plain one should pass.

@@ -1,6 +1,5 @@
 package co.fennovik.resources
 
-import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Every layout that a module's DataBinderMapperImpl names inflates through DataBindingUtil, the
@@ -44,6 +44,18 @@
         return name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
     }
 
+    /** Whether a layout left [activity] fit for the next one: running, and with no fragment in its manager. */
+    private fun isAsNew(activity: AppCompatActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        return !activity.isFinishing && manager.fragments.isEmpty() && manager.backStackEntryCount == 0
+    }
+
+    /** Ends the activity of [controller]; trouble in doing so is not the next layout's. */
+    private fun tearDown(controller: ActivityController<AppCompatActivity>) {
+        runCatching { controller.pause().stop().destroy() }
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     /** The containers that layouts place their views in; a custom view's own children are its own. */
     private val containers = setOf(
         "android.widget.FrameLayout", "android.widget.LinearLayout", "android.widget.RelativeLayout",
@@ -56,35 +68,50 @@
     private fun View.named(): String =
         javaClass.simpleName + (if (id > 0) "#" + resources.getResourceEntryName(id) else "")
 
-    /** Each pair of visible sibling views, under [group], whose rectangles on the screen overlap. */
-    private fun overlaps(group: ViewGroup): List<String> {
-        val shown = (0 until group.childCount).map { group.getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
-        val found = mutableListOf<String>()
-        for (i in shown.indices) for (j in i + 1 until shown.size) {
+    /** Adds to [found] each pair of visible sibling views, under [group], whose rectangles on the screen overlap. */
+    private fun overlaps(group: ViewGroup, found: MutableList<String> = mutableListOf()): List<String> {
+        val shown = ArrayList<View>(group.childCount)
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility == View.VISIBLE && view.width > 0 && view.height > 0) shown += view
+        }
+        for (i in shown.indices) {
             val a = shown[i]
-            val b = shown[j]
-            if (Rect.intersects(Rect(a.left, a.top, a.right, a.bottom), Rect(b.left, b.top, b.right, b.bottom))) {
-                found += "${a.named()} and ${b.named()} in ${group.named()}"
+            val left = a.left
+            val top = a.top
+            val right = a.right
+            val bottom = a.bottom
+            for (j in i + 1 until shown.size) {
+                val b = shown[j]
+                // Strict on every side: views that only share an edge do not overlap.
+                if (left < b.right && b.left < right && top < b.bottom && b.top < bottom) {
+                    found += "${a.named()} and ${b.named()} in ${group.named()}"
+                }
             }
         }
-        return found + shown.filterIsInstance<ViewGroup>()
-            .filter { it.javaClass.name in containers }.flatMap { overlaps(it) }
+        for (view in shown) {
+            if (view is ViewGroup && view.javaClass.name in containers) overlaps(view, found)
+        }
+        return found
     }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         val failures = mutableListOf<String>()
         var count = 0
+        val looper = shadowOf(Looper.getMainLooper())
+        // The running activity that the last layout left as new, if it did.
+        var shared: ActivityController<AppCompatActivity>? = null
         for (module in mappers) {
             for ((tag, layoutId) in layoutsOf(module)) {
                 count++
                 val expected = bindingClassOf(tag)
-                // A fresh activity each, so a layout's nav host fragment has its own manager.
-                val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-                val looper = shadowOf(Looper.getMainLooper())
+                // A fresh activity unless the last is as new, so a layout's nav host fragment has its own manager.
+                val fresh = shared == null
+                val controller = shared ?: Robolectric.buildActivity(AppCompatActivity::class.java)
+                var reusable = true
                 try {
-                    val activity = controller.setup().get()
+                    val activity = if (fresh) controller.setup().get() else controller.get()
                     val parent = FrameLayout(activity)
                     val binding: ViewDataBinding? =
                         DataBindingUtil.inflate(activity.layoutInflater, layoutId, parent, false)
@@ -104,14 +131,16 @@
                     }
                 } catch (e: Throwable) {
                     failures += "$tag in $module: ${generateSequence(e) { it.cause }.last()}"
+                    reusable = false
                 } finally {
                     // What a failed layout left pending must not fail the next one.
-                    runCatching { looper.idle() }
-                    runCatching { controller.pause().stop().destroy() }
-                    runCatching { looper.idle() }
+                    if (runCatching { looper.idle() }.isFailure) reusable = false
+                    shared = if (reusable && isAsNew(controller.get())) controller else null
+                    if (shared == null) tearDown(controller)
                 }
             }
         }
+        shared?.let { tearDown(it) }
         assertTrue("no layouts found", count > 0)
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
